The badge-earned push handler is harder to follow than its job warrants. The prompt method nests three levels of if/else before it reaches the dialog. The reply handler tests the same two conditions twice, once to branch and once to pick a log line. The server request and its timed shutdown sit in the middle of the local-list callback. The fallback description reads the extension more than once.

I'd like the handler reshaped so each step reads top to bottom, with no repeated checks. Every outcome must stay exactly as it is today: dialogs, log messages, the request, the timeout and the intent.

The executor has two paths. When there is no top activity, needNotification returns true and a system notification is built from createIntent. Otherwise onNoNotification tries to show an in-app prompt. That second path is where the awkwardness sits.

Today onNoNotification loads the achievement list and, inside the onLoaded callback, first declares a null Achievement. It fills that variable in a separate if when data is non-null, then checks ownership. If the badge is found and owned, it shows the prompt directly. Otherwise it builds an AchievementDataProcessor, starts it, hands it the notify, sends a BADGE request and schedules a stop after TIMEOUT_MILLIS. The request plumbing is about fifteen lines nested three levels deep inside an anonymous class, and its long ordering comment is buried there too. The request is one self-contained action: ask the server for this badge and stop listening after 30 seconds. I want to give it its own private method taking the PushNotify. onLoaded then reduces to a lookup and a choice between two calls.

I keep the MvLog.info call for "request achievement data for %d" inside onLoaded and do not move it into the new method. Its first argument is this, which inside the anonymous loader is the loader instance, not the executor. Moving it would probably change whatever tag MvLog derives from that object. The log text and its source should stay as they are, so only the processor setup moves. The ordering comment (start, set the notify, send, then schedule the stop) moves with the code it explains and becomes the method's javadoc. The order of calls does not change. The request still uses pushNotify.badgeId, which equals the badgeId local the callback used before.

showAchievementPrompt is the main nesting problem. It checks for a null top activity, then for an unqualified context in an else, then for missing extension info inside a further else, and only then fills in text and shows the dialog. Each of those checks is a guard that ends the method. Turning them into early returns with the same log messages flattens the method without changing what happens in any case.

The text-filling step is a separate concern in the middle of the prompt method. It takes the extension's PromptInfo, fills an empty message from getDescription and overwrites the title with a non-empty badge name. I want to give it a small static helper that returns the achievement's own PromptInfo after filling it, or null when there is no extension or no promptInfo. The helper writes into the same object as before, so the side effect on the achievement's PromptInfo that the method comment describes is unchanged. showAchievementPrompt then returns when the helper gives null or when isValid() is false, which matches the two conditions that suppressed the dialog before.

The order of checks matters, and I keep it. The top activity and the context qualification are still checked before the extension is touched. So for an unqualified context, getDescription is still never called and the PromptInfo is not modified, exactly as now. The BaseActivity cast and its comment stay in front of TaskUtils.showPromptDialog. The jump callback keeps its tap-time notQualifiedContext check unchanged.

I considered folding notQualifiedContext and the cast into a single helper that returns a BaseActivity or null. That would remove the cast, but the jump callback passes activity.getActivity() straight to TaskUtils.startAppOrWeb. I would have to assume the parameter type of that call to feed it a BaseActivity. Leaving notQualifiedContext as a boolean keeps both call sites exactly as they are and avoids that guess.

getDescription reads achievement.getExtension() twice in one condition and once more for the value, and it builds the result through a mutable variable. I want to read the extension once and compute the condition text up front, empty when absent. The method returns that text straight away when the achieved time is not positive. Otherwise it joins condition and earned time with "/" when the condition has data, or returns the earned time alone. I keep ContainerUtil.hasData for the join test rather than switching to String.isEmpty, so the test reads exactly as before.

Some example values. With condition "Walk 10000 steps" and an achieved time of 0, the current code leaves description as the condition and skips the time block. The new code returns the condition at the early return, so both give "Walk 10000 steps". With no extension and a positive achieved time, the current code sets description to the earned-time string. The new code computes an empty condition, formats the same string with the same 896 flags, and returns it alone. With neither, both give the empty string.

The reply handler in AchievementDataProcessor.onResult has the duplication the task calls out. It tests "pushNotify == null || achievement.badgeId != pushNotify.badgeId". Inside that branch it tests pushNotify == null again, then tests pushNotify != null together with the id mismatch again, just to pick a warning. I want sequential guards instead: return when the type is not BADGE, log and return when the value is not an Achievement, warn and return when pushNotify is null, warn and return on an id mismatch, and otherwise handle the match. Each failing case still produces exactly one of the same messages. The non-BADGE case still logs only the initial debug line.

Take a reply with badgeId 7 while the notify carries 5. Today the outer condition is true, the null check is false, and the mismatch check logs "received badge id inconsistent 7 5". Under the guards, the null guard passes, the mismatch guard logs the same message with the same arguments and returns. With matching ids, both versions call stop(), then AchievementUtils.updateStatusIntoModel(achievement, true), then the "show prompt" debug log, then showAchievementPrompt, in that order. The comment about stopping early and writing the status first stays with those calls.

needNotification is a smaller case of the same thing. It stores VipModel.getTopAct() in a local only to compare it with null. Returning the comparison directly reads better, and the comment tying it to showAchievementPrompt still holds.

I am not touching setPushNotify, the processor's public surface, createIntent, the string badgeId extra, the action string, shouldCancelNotificationOn or recordNotification. The caller only constructs the executor with a PushNotify, and that constructor is unchanged. I add no imports, because AchievementExtInfo and PromptInfo are already imported.

To pin the behaviour down, a test should check getDescription for the three combinations of condition and achieved time above. It should feed onResult a non-Achievement value, a null notify, a mismatched id and a matching id, checking that only the matching case stops the processor and reaches the prompt. It should also confirm that an achievement without promptInfo, or with a PromptInfo that stays invalid after filling, shows no dialog. Finally, an owned badge in the local list should trigger no request, and an unowned or missing one should send exactly one BADGE request.

@@ -59,8 +59,7 @@
     public boolean needNotification(Context context, PushNotify pushNotify, SwitchTabInfo switchInfo) {
         // True only with no top activity, which is also the case where showAchievementPrompt
         // cannot show a dialog.
-        ActivityInterface topActivity = VipModel.getTopAct();
-        return topActivity == null;
+        return VipModel.getTopAct() == null;
     }
 
     @Override
@@ -81,78 +80,89 @@
         VipModel.loadAchievementList(new VipModel.ModelDataLoader<AchievementList>() {
             @Override
             public void onLoaded(AchievementList data) {
-                Achievement achievement = null;
-                if (data != null) {
-                    achievement = data.findOfSameId(badgeId, null);
-                }
+                Achievement achievement = data != null ? data.findOfSameId(badgeId, null) : null;
                 if (achievement != null && ProtoUtils.intAsBool(achievement.owned)) {
                     showAchievementPrompt(achievement);
                 } else {
                     MvLog.info(this, "request achievement data for %d", badgeId);
-                    // The processor is started and given the notify before the request is sent,
-                    // because onResult ignores replies while pushNotify is null; the delayed stop
-                    // ends listening after TIMEOUT_MILLIS (30 s) whether or not a reply came.
-                    final AchievementDataProcessor processor = new AchievementDataProcessor();
-                    processor.start();
-                    processor.setPushNotify(pushNotify);
-                    processor.sendRequest(VipRequest.buildRequest(RequestType.BADGE).setParams(pushNotify.badgeId));
-                    RunnableHelper.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            processor.stop();
-                        }
-                    }, TIMEOUT_MILLIS);
+                    requestAchievement(pushNotify);
                 }
             }
         });
     }
 
     /**
+     * Asks the server for the pushed badge. The processor is started and given the notify before
+     * the request is sent, because onResult ignores replies while pushNotify is null; the delayed
+     * stop ends listening after TIMEOUT_MILLIS (30 s) whether or not a reply came.
+     */
+    private void requestAchievement(PushNotify pushNotify) {
+        final AchievementDataProcessor processor = new AchievementDataProcessor();
+        processor.start();
+        processor.setPushNotify(pushNotify);
+        processor.sendRequest(VipRequest.buildRequest(RequestType.BADGE).setParams(pushNotify.badgeId));
+        RunnableHelper.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                processor.stop();
+            }
+        }, TIMEOUT_MILLIS);
+    }
+
+    /**
      * Shows the achievement's prompt dialog over the current top activity, filling in missing
-     * text: an empty message becomes the getDescription text and a non-empty badge name replaces
-     * the title, both written into the achievement's PromptInfo itself. Nothing is shown without a
-     * usable top activity, without prompt info, or when the filled-in prompt is not valid.
+     * text through fillPromptInfo. Nothing is shown without a usable top activity, without prompt
+     * info, or when the filled-in prompt is not valid.
      */
     private void showAchievementPrompt(final Achievement achievement) {
         ActivityInterface topActivity = VipModel.getTopAct();
         if (topActivity == null) {
             MvLog.error(this, "unexpected occasion : should not reach here");
-        } else {
-            final Context topActivityContext = topActivity.getActivity();
-            if (notQualifiedContext(topActivityContext)) {
-                MvLog.error(this, "Not proper activity, do not show achievement push dialog");
-            } else {
-                AchievementExtInfo aExtInfo = achievement.getExtension();
-                if (aExtInfo == null || aExtInfo.promptInfo == null) {
-                    return;
-                }
-
-                final PromptInfo extension = aExtInfo.promptInfo;
-                if (ContainerUtil.isEmpty(extension.message)) {
-                    extension.message = getDescription(topActivityContext, achievement);
-                }
-                if (ContainerUtil.hasData(achievement.badgeName)) {
-                    extension.title = achievement.badgeName;
-                }
-                if (extension.isValid()) {
-                    // The cast holds because notQualifiedContext already rejected any context that
-                    // is not a BaseActivity.
-                    BaseActivity baseActivity = (BaseActivity) topActivityContext;
-                    TaskUtils.showPromptDialog(ActivityProxyCreator.create(baseActivity), extension,
-                            new PromptDialog.OnPromptCallback() {
-                                @Override
-                                public void jump(VipActivityProxy activity, Object source) {
-                                    // Checked again at tap time because the activity may have been
-                                    // destroyed while the dialog was open.
-                                    if (!notQualifiedContext(activity.getActivity())) {
-                                        TaskUtils.startAppOrWeb(activity.getActivity(), extension);
-                                    }
-                                }
-                            }, null);
-
-                }
-            }
-        }
+            return;
+        }
+        final Context topActivityContext = topActivity.getActivity();
+        if (notQualifiedContext(topActivityContext)) {
+            MvLog.error(this, "Not proper activity, do not show achievement push dialog");
+            return;
+        }
+        final PromptInfo extension = fillPromptInfo(topActivityContext, achievement);
+        if (extension == null || !extension.isValid()) {
+            return;
+        }
+        // The cast holds because notQualifiedContext already rejected any context that
+        // is not a BaseActivity.
+        BaseActivity baseActivity = (BaseActivity) topActivityContext;
+        TaskUtils.showPromptDialog(ActivityProxyCreator.create(baseActivity), extension,
+                new PromptDialog.OnPromptCallback() {
+                    @Override
+                    public void jump(VipActivityProxy activity, Object source) {
+                        // Checked again at tap time because the activity may have been
+                        // destroyed while the dialog was open.
+                        if (!notQualifiedContext(activity.getActivity())) {
+                            TaskUtils.startAppOrWeb(activity.getActivity(), extension);
+                        }
+                    }
+                }, null);
+    }
+
+    /**
+     * Returns the achievement's own PromptInfo after filling in missing text: an empty message
+     * becomes the getDescription text and a non-empty badge name replaces the title, both written
+     * into that PromptInfo itself. Returns null when the achievement carries no prompt info.
+     */
+    private static PromptInfo fillPromptInfo(Context context, Achievement achievement) {
+        AchievementExtInfo aExtInfo = achievement.getExtension();
+        if (aExtInfo == null || aExtInfo.promptInfo == null) {
+            return null;
+        }
+        PromptInfo promptInfo = aExtInfo.promptInfo;
+        if (ContainerUtil.isEmpty(promptInfo.message)) {
+            promptInfo.message = getDescription(context, achievement);
+        }
+        if (ContainerUtil.hasData(achievement.badgeName)) {
+            promptInfo.title = achievement.badgeName;
+        }
+        return promptInfo;
     }
 
     /**
@@ -172,21 +182,17 @@
      * condition with a zero time gives an empty string.
      */
     private static String getDescription(Context c , Achievement achievement) {
-        String description = "";
-        if (achievement.getExtension() != null && ContainerUtil.hasData(achievement.getExtension().condition)) {
-            description = achievement.getExtension().condition;
-        }
-        if (achievement.getAchievedTime() > 0) {
-            String earnedTime = c.getString(R.string.achieved_time,
-                    DateUtils.formatDateTime(
-                            achievement.getAchievedTime(), 896));
-            if (ContainerUtil.hasData(description)) {
-                description += "/" + earnedTime;
-            }  else {
-                description = earnedTime;
-            }
-        }
-        return description;
+        AchievementExtInfo extInfo = achievement.getExtension();
+        String condition = "";
+        if (extInfo != null && ContainerUtil.hasData(extInfo.condition)) {
+            condition = extInfo.condition;
+        }
+        if (achievement.getAchievedTime() <= 0) {
+            return condition;
+        }
+        String earnedTime = c.getString(R.string.achieved_time,
+                DateUtils.formatDateTime(achievement.getAchievedTime(), 896));
+        return ContainerUtil.hasData(condition) ? condition + "/" + earnedTime : earnedTime;
     }
 
     @Override
@@ -224,31 +230,31 @@
         @Override
         public void onResult(RequestType type, String json, VipResponse res, Object... requestParams) {
             MvLog.debug(this, "onResult %s", type);
-            if (type == RequestType.BADGE) {
-                if (!(res.value instanceof Achievement)) {
-                    MvLog.error(this, "Unexpected achievement result %s", res.value);
-                    return;
-                }
-                Achievement achievement = (Achievement) res.value;
-                if (pushNotify == null || achievement.badgeId != pushNotify.badgeId) {
-                    if (pushNotify == null) {
-                        MvLog.warn(this, "processor not initialized: push data not set");
-                    }
-                    if (pushNotify != null && achievement.badgeId != pushNotify.badgeId) {
-                        MvLog.warn(this, "received badge id inconsistent %d %d",
-                                achievement.badgeId, pushNotify.badgeId);
-                    }
-                } else {
-                    // Listening stops as soon as the matching badge arrives, ahead of the timed
-                    // stop, and the owned status is written into the model before the prompt is
-                    // shown.
-                    stop();
-                    AchievementUtils.updateStatusIntoModel(achievement, true);
-
-                    MvLog.debug(this, "show prompt");
-                    showAchievementPrompt(achievement);
-                }
-            }
+            if (type != RequestType.BADGE) {
+                return;
+            }
+            if (!(res.value instanceof Achievement)) {
+                MvLog.error(this, "Unexpected achievement result %s", res.value);
+                return;
+            }
+            Achievement achievement = (Achievement) res.value;
+            if (pushNotify == null) {
+                MvLog.warn(this, "processor not initialized: push data not set");
+                return;
+            }
+            if (achievement.badgeId != pushNotify.badgeId) {
+                MvLog.warn(this, "received badge id inconsistent %d %d",
+                        achievement.badgeId, pushNotify.badgeId);
+                return;
+            }
+            // Listening stops as soon as the matching badge arrives, ahead of the timed
+            // stop, and the owned status is written into the model before the prompt is
+            // shown.
+            stop();
+            AchievementUtils.updateStatusIntoModel(achievement, true);
+
+            MvLog.debug(this, "show prompt");
+            showAchievementPrompt(achievement);
         }
 
         public void setPushNotify(PushNotify pushNotify) {
